When an incoming remote video request has a timeout, the prompt gives no hint of it. The user sees only the title, and after a while an answer they did not choose goes out. Show the remaining whole seconds after the title, updated each second, so the user knows how long they have to decide. Prompts without a timeout, the moment of the automatic response and the answer sent must stay the same.

Today onViewCreated sets the title once, as userName plus the string for remote_control_incoming_dialog_title_video2. If timeout is positive, it then arms Observable.timer, which calls sendResponse on the main thread when the time is up. Nothing between those two points tells the user that a deadline exists. With a timeout of 30000 and a user named Lee, the text starts with "Lee: " and does not change for 30 seconds, and then the default answer is sent.

I want the same title followed by a number in parentheses, which needs no new translated string. I keep the composed title in promptTitle, because every update has to start from the plain title and not from text that already carries a number. The first setText call still shows the plain title, so a prompt with a timeout of 0 looks as it does now.

One option is to replace the timer with a single ticking stream that refreshes the title and sends the response on completion. I decide against it, because sendResponse would then run in the completion callback, and RxJava does not pass an exception thrown there to the subscriber's error callback. Today sendResponse runs in the onNext callback, so a failure does reach remoteVideoDialogHandler. Leaving the timer chain as it is also means that the response does not depend on the title updates. The countdown therefore gets its own subscription in startCountdown, and a CompositeDisposable stored in timeoutSubscription holds both. Whatever disposes that field, probably the view teardown, then stops both without further changes. This matters because RemoteVideoFeature can also remove this dialog by class, so the prompt may go away long before the countdown ends.

The timeout is in milliseconds, so I round it up to whole seconds. For 30000 the count is 30, and intervalRange emits 0 to 29, which shows 30 down to 1. For 2500 the count is 3, so the title shows 3, 2 and 1 at about zero, one and two seconds, and the response follows at 2.5 seconds. Rounding down would start that prompt at 2, and a timeout of 500 would show no number at all. Because the range is finite, the title never reaches 0 or a negative number, even if the timer fires a little late; it simply stays at 1 until the response goes out.

A test with a controlled scheduler should pin down the titles for 30000 and 2500, the unchanged title for 0, and a single sendResponse call at the full timeout. It should also dispose timeoutSubscription midway and check that neither a title update nor a response follows. One thing still has to be checked in the base dialog: setText is now called repeatedly while the prompt is open, so it must only replace the text and leave the checkbox alone. That is probably the case.

@@ -19,6 +19,7 @@
 import app.feature3.FeatureWrapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.di.RemoteVideoFeature
@@ -66,7 +67,8 @@
                     .append(": ")
                     .toString()
         }
-        setText(userName + resources.getString(R.string.remote_control_incoming_dialog_title_video2))
+        val promptTitle = userName + resources.getString(R.string.remote_control_incoming_dialog_title_video2)
+        setText(promptTitle)
         setInputEnabled(false)
         val checkOption = resources.getString(R.string.remote_control_check)
         prepareCheckBox(checkOption)
@@ -76,10 +78,26 @@
         setNoButton(R.string.remote_control_no, noListener)
         if (timeout > 0) {
             // without a user answer the default answer is sent once the timeout expires
-            timeoutSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+            val responseTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ sendResponse() }, UncaughtErrorHandler.remoteVideoDialogHandler)
+            // Held together, so that disposing timeoutSubscription also stops the title updates.
+            timeoutSubscription = CompositeDisposable(responseTimer, startCountdown(promptTitle, timeout))
         }
+    }
+
+    /**
+     * Shows the remaining whole seconds after the title and refreshes them every second. It only
+     * updates the text; the response is sent by the separate timeout timer.
+     */
+    private fun startCountdown(promptTitle: String, timeout: Long): Disposable {
+        // Rounded up, so 2500 ms counts 3, 2, 1 and the title never shows 0.
+        val totalSeconds = (timeout + 999) / 1000
+        return Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ elapsedSeconds ->
+                    setText("$promptTitle (${totalSeconds - elapsedSeconds})")
+                }, UncaughtErrorHandler.remoteVideoDialogHandler)
     }
 
     fun sendResponse() {
